Chat rows for timed messages only know how to present counts 0, 1 and 2. Any other count leaves the badge, the text and the text color untouched, so a recycled row goes on showing whatever the previous message put there, and someone reading the chat sees a status that belongs to a different call.

Rows with any other count should have a neutral look of their own: a gray dash as the text and no badge. They should never carry anything over from an earlier message. Rows for counts 0, 1 and 2 must look exactly as they do now.

The binding code switches on message.count. Count 0 sets the yh badge, the gt string followed by the formatted message.time, and black. Counts 1 and 2 share a branch that sets the y6 badge, the oc string and the color cf. There is no default branch, so any other value goes straight past the switch and the badge and nameText stay as they were.

In a recycling list that is worse than a blank. Suppose a row was last bound with count 1 and is now reused for a message with count 3. Under the present lines it still shows the y6 badge, the oc text and the cf color, which describe the earlier message. On a fresh row the same message shows whatever the layout starts with, so one message can look different depending on scroll history. Whether the server already sends such counts I don't know, but a newer client or backend adding one is probably the way it would happen.

What the row needs is a presentation that claims nothing. A dash in gray does that: it isn't black like count 0, it gives nameText some content so the row doesn't look broken, and it needs no translation. I considered reusing the oc string for unknown counts, but that would state something about the call that the code has no ground for. A proper worded label would need a new string resource in every language, which can come later by changing one constant's use.

For the badge, hiding it is the honest choice, since both existing images belong to known counts. I prefer INVISIBLE to GONE, because the space stays reserved and the text should then line up with neighboring rows. The layout decides the exact result, so that deserves a look on a device. Hiding has a consequence: a row that once showed an unknown count must get its badge back when it is reused for count 0, 1 or 2. Every known status therefore has to set the badge visible as well as set its image.

That is why I don't want to simply bolt on a default branch. The fault comes from each branch being responsible for resetting everything the others touch, and visibility would be a fourth thing to remember. One small helper, showStatus, takes the badge resource, the text and the color, and always settles all of them. Each branch then only states its values, and a status added later can't forget one. Resource id 0 is never a valid drawable, so a NO_BADGE constant with that value can mean that no image is wanted.

Going through the example again with the new lines: count 1 still gives y6, oc and cf with the badge visible. Reusing that row for count 3 hides the badge and sets a gray dash. Reusing it once more for count 0 with a time of 65 sets yh, makes the badge visible, and shows the gt string plus TimeUtils.formatClock(65) in black, the same text and color as today. A negative count takes the same neutral path as 3.

The rest of the binding stays out of this. The avatar click and the long press are wired after the switch regardless of count, so a row with an unknown count can still be long-pressed like any other. The constructor keeps its single listener parameter, and MessageListAdapter, which creates this class with just a listener, needs no change. The comment above the switch says that other counts change nothing, which stops being true, so it has to be rewritten, and the header comment should mention the neutral row too.

A test should bind one holder several times in a row rather than use a fresh holder per case, because the fault only shows on reuse. The sequence 1, 3, 0 covers it: after 3, the text is the dash, the color is gray and the badge is invisible; after 0, the badge is visible again and the text is black. Binding 2 and then -1 would pin the other shared case and the lower side of the range.

@@ -1,6 +1,7 @@
 /*
  * Binds a TimedMessage into the AvatarItemBinding row from layout bs. After the base binding,
- * message.count picks the badge image, the text and its color. The avatar is then wired to the
+ * message.count picks the badge image, the text and its color; a count without a status of its
+ * own gets a gray dash and no badge. The avatar is then wired to the
  * inherited openPeerProfile, and the container's long press goes to the ChatItemListener held by
  * the base class.
  */
@@ -18,6 +19,12 @@
 import com.galtavik.happy.utility.TimeUtils;
 
 public class CallStatusAdapter extends BaseMessageViewHolder<TimedMessage, AvatarItemBinding> {
+
+    // Passed to showStatus in place of a drawable; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
+    // An em dash, shown for counts that have no status of their own.
+    private static final String UNKNOWN_STATUS_TEXT = "\u2014";
 
     public CallStatusAdapter(ChatItemListener listener) {
         super(listener);
@@ -39,21 +46,23 @@
 
         // Count 0 shows the yh badge and black text made from the gt string plus message.time
         // formatted by TimeUtils.formatClock. Counts 1 and 2 fall into one branch with the y6
-        // badge, the oc string and color cf. Other counts change none of the three, so a reused
-        // row keeps its earlier badge, text and color.
+        // badge, the oc string and color cf. Any other count shows a gray dash without a badge.
+        // Every branch goes through showStatus, so a reused row keeps nothing of the message it
+        // showed before.
         switch(message.count) {
             case 0:
-                holder.binding.badge.setImageResource(R.drawable.yh);
-                holder.binding.nameText.setText(holder.itemView.getContext().getResources().getString(R.string.gt) + TimeUtils.formatClock(message.time));
-                // Black is set explicitly because the other branch changes the color on the same
-                // view.
-                holder.binding.nameText.setTextColor(Color.BLACK);
+                showStatus(holder.binding, R.drawable.yh,
+                        holder.itemView.getContext().getResources().getString(R.string.gt) + TimeUtils.formatClock(message.time),
+                        Color.BLACK);
                 break;
             case 1:
             case 2:
-                holder.binding.badge.setImageResource(R.drawable.y6);
-                holder.binding.nameText.setText(holder.itemView.getContext().getResources().getString(R.string.oc));
-                holder.binding.nameText.setTextColor(holder.binding.getRoot().getContext().getResources().getColor(R.color.cf));
+                showStatus(holder.binding, R.drawable.y6,
+                        holder.itemView.getContext().getResources().getString(R.string.oc),
+                        holder.binding.getRoot().getContext().getResources().getColor(R.color.cf));
+                break;
+            default:
+                showStatus(holder.binding, NO_BADGE, UNKNOWN_STATUS_TEXT, Color.GRAY);
                 break;
         }
 
@@ -77,4 +86,19 @@
         });
 
     }
+
+    // Always settles the badge, the text and the color together, because the views are reused
+    // between messages with different counts.
+    private static void showStatus(AvatarItemBinding binding, int badgeRes, String text, int color) {
+        if (badgeRes == NO_BADGE) {
+            // Invisible rather than gone, so that the badge keeps its space in the row.
+            binding.badge.setVisibility(View.INVISIBLE);
+        } else {
+            binding.badge.setImageResource(badgeRes);
+            binding.badge.setVisibility(View.VISIBLE);
+        }
+
+        binding.nameText.setText(text);
+        binding.nameText.setTextColor(color);
+    }
 }
